The text returned by `ACClearAttrs.toString()` is hard to read.

When a field is set, its value is printed without a label and without a line break. The issuer, serial number and attribute sequence therefore run together on one line after the header. Only a field that is not set shows its name, as "name = null".

This output is what people see when they dump a parsed attribute certificate while debugging, so it should be readable:

- one labelled line per field;
- the issuer's name type spelled out;
- the attributes listed one per line, numbered and indented beneath their field.

Unset fields should still print as they do now.

Today `toString` builds its result by adding, for each of the three fields, a tab followed by either a fixed "name = null" line or the plain `toString()` of the value. The null branch carries both the field name and a trailing newline. The non-null branch carries neither. `GeneralName`, `DERInteger` and `DERSequence` all produce single-line text with no trailing newline, as far as I know of the library. So as soon as a field is set, the next field's tab lands on the same line.

Take an issuer that is a directory name, a serial of 7 and a sequence holding one attribute. The present output is the header line followed by something like "\t4: C=BR,O=X\t7\t[[...]]". All three values sit on one physical line, separated only by tabs. Nothing says which value is which. The issuer shows its raw tag number 4 rather than what kind of name it is.

The asymmetry is the real defect. A reader who has seen "acSerial = null" for an incomplete object expects "acSerial = 7" for a complete one and gets a bare "7" glued to the issuer. The attribute sequence is the part most worth inspecting, and it collapses into one bracketed blob, however many attributes it holds.

What I want is one line per field in the form "name = value", indented by one tab under the header. The null case keeps exactly its present text, "\tacIssuer = null\n" and so on, so output for unset fields does not move at all. For the issuer, the value becomes the name type written out, such as "directoryName", followed by the name itself. For the serial, it is the integer value. For the attributes, the field line gives a short summary, "SEQUENCE OF Attribute (n elements)". Each attribute then follows on its own line, one tab deeper, prefixed with its index in brackets.

For the example above, the new output reads as follows:
- "ACClearAttrs (SEQUENCE):"
- "\tacIssuer = directoryName: C=BR,O=X"
- "\tacSerial = 7"
- "\tattrs = SEQUENCE OF Attribute (1 element)"
- "\t\t[0]" followed by that attribute's own text

Each of these ends with a newline. With all fields null, the output is the header and the three "= null" lines, exactly as today.

For the issuer's type name I use a small table indexed by the `GeneralName` tag number. The nine choices of the GeneralName CHOICE, numbered 0 to 8, are otherName, rfc822Name, dNSName, x400Address, directoryName, ediPartyName, uniformResourceIdentifier, iPAddress and registeredID. A tag outside that range cannot come from a well-formed name. If one turns up anyway, the text falls back to the tag number in brackets rather than throwing, because a `toString` that throws while debugging a malformed structure is worse than useless. The value part uses `getName()`, which for a directory name is probably an `X509Name` whose text is the familiar comma-separated form.

I considered keeping the string concatenation and simply appending a newline and a label in the non-null branches. That fixes the run-together lines but leaves the attribute list as one blob and the issuer as a bare tag number. The maintainer would have to come back again. A `StringBuffer` with two small helpers is cleaner:
- one helper writes a "name = value" line at field depth;
- one writes an arbitrary line at a given depth.
These keep the three fields uniform instead of repeating the ternary-plus-tab pattern three times with different bugs in each.

The line helper also has to cope with nested text that contains its own line breaks. If an attribute's text ever spans several lines, every continuation line should carry the same indent as the first. Otherwise the nesting becomes misleading. So the helper strips trailing newlines from the text and replaces each remaining "\n" with "\n" plus the indent. It then terminates the line itself. Stripping first matters: without it, a value ending in "\n" would leave behind an extra line holding nothing but tabs.

The attribute count is written with singular and plural forms, so one attribute reads "1 element" and anything else reads "n elements". An empty sequence gives "attrs = SEQUENCE OF Attribute (0 elements)" with no child lines. That is the honest picture: the field is present but has nothing in it, which differs from "attrs = null".

The helpers are private and static, and the type-name table is a private static final array, so nothing callers can reach changes except the text of `toString` itself. The public fields, getters, constructors, `getInstance` overloads and `toASN1Object` are untouched. The encoding therefore stays byte for byte the same, and the `IllegalArgumentException` message in `getInstance` is not touched either. Nothing in the program is known to parse this text. It is a diagnostic string, so changing its layout is safe. I still keep the null lines identical in case someone has eyeballed or grepped for them.

The file's header comment currently says that `toString` lists each field and prints a null one by name. That is still loosely true, but it undersells the new behaviour. I reword it to say that each field gets its own labelled line and that the attributes are listed one per line. The vague "toString interface" javadoc on the method becomes a description of the actual format, so a reader knows what to expect without running it.

The type-name helper sits next to the getters, since it concerns the issuer field. The line-writing helpers sit directly after `toString`, which is their only user apart from the field helper calling the line helper. All of it uses only `GeneralName.getTagNo()`, `GeneralName.getName()`, `DERInteger.getValue()`, and `size()` and `getObjectAt()` on the sequence. These are calls the library already provides on types the file imports, so no new import is needed. `String.replace` with character sequences and `StringBuffer` come from the standard library.

A test should pin down four cases:
- a fully null object prints the header plus exactly the three "= null" lines;
- a directory-name issuer with serial 7 and one attribute prints "acIssuer = directoryName: ...", "acSerial = 7", "(1 element)" and a "[0]" line indented by two tabs;
- an empty attribute sequence prints "(0 elements)" and no indexed lines;
- the output always ends with a newline and never contains a line made only of tabs.

A further case worth checking is an issuer with tag 6, which should read "uniformResourceIdentifier: " followed by the URI.

@@ -2,8 +2,9 @@
  * Maps the ACClearAttrs ASN.1 sequence of an issuer name, a serial number and an attribute
  * sequence to three fields and back. getInstance accepts an instance, a sequence, or a tagged
  * object holding a sequence. The sequence constructor fills the fields by position, and
- * toASN1Object writes them back in that same order as a BER sequence. toString lists each field
- * and prints a null one by name.
+ * toASN1Object writes them back in that same order as a BER sequence. toString prints one
+ * labelled line per field, names the kind of issuer name, lists the attributes one per line
+ * beneath their field, and prints a null field by name.
  */
 package br.com.garvirio.ICPBravo.asn1.x509.attributeCert;
 
@@ -23,6 +24,12 @@
     public GeneralName acIssuer = null;
     public DERInteger acSerial = null;
     public DERSequence attrs = null;
+
+    // Readable names of the GeneralName choices, indexed by tag number, used by toString.
+    private static final String[] GENERAL_NAME_TYPES = {
+    	"otherName", "rfc822Name", "dNSName", "x400Address", "directoryName",
+    	"ediPartyName", "uniformResourceIdentifier", "iPAddress", "registeredID"
+    };
 
     public static ACClearAttrs getInstance(
             ASN1TaggedObject obj,
@@ -125,6 +132,20 @@
     {
         return attrs;
     }
+
+    /**
+     * Describes an issuer name as its choice name followed by its value, for example
+     * "directoryName: C=BR,O=X". An unknown tag is shown as its number in brackets.
+     */
+    private static String describeIssuer(GeneralName name)
+    {
+    	int tag = name.getTagNo();
+    	String type = (tag >= 0 && tag < GENERAL_NAME_TYPES.length)
+    			? GENERAL_NAME_TYPES[tag]
+    			: "[" + tag + "]";
+
+    	return type + ": " + name.getName();
+    }
     
     /**
      * Parser Methods
@@ -142,18 +163,63 @@
     }
     
     /**
-     * toString interface
+     * Returns a readable, multi-line description of this structure. Each field is printed on its
+     * own line as "name = value", indented by one tab; a field that is not set is printed as
+     * "name = null". The attributes are listed one per line, indented one level deeper and
+     * numbered from zero, and line breaks inside a nested value are indented to match.
      */
     public String toString()
     {
-    	String toReturn = "ACClearAttrs (SEQUENCE):\n";
-		
-    	
-	    	toReturn += "\t" + (acIssuer == null ? "acIssuer = null\n" : acIssuer.toString());
-	    	toReturn += "\t" + (acSerial == null ? "acSerial = null\n" : acSerial.toString());
-	    	toReturn += "\t" + (attrs == null ? "attrs = null\n" : attrs.toString());
-    	
-    	
-    	return toReturn;
+    	StringBuffer buf = new StringBuffer("ACClearAttrs (SEQUENCE):\n");
+
+    	appendField(buf, "acIssuer", acIssuer == null ? null : describeIssuer(acIssuer));
+    	appendField(buf, "acSerial", acSerial == null ? null : acSerial.getValue().toString());
+
+    	if (attrs == null)
+    	{
+    		appendField(buf, "attrs", null);
+    	}
+    	else
+    	{
+    		int count = attrs.size();
+    		appendField(buf, "attrs", "SEQUENCE OF Attribute (" + count
+    				+ (count == 1 ? " element)" : " elements)"));
+    		for (int i = 0; i != count; i++)
+    		{
+    			appendLine(buf, 2, "[" + i + "] " + attrs.getObjectAt(i));
+    		}
+    	}
+
+    	return buf.toString();
+    }
+
+    /**
+     * Writes one field line, "name = value", at field depth; a null value is written as "null".
+     */
+    private static void appendField(StringBuffer buf, String name, String value)
+    {
+    	appendLine(buf, 1, name + " = " + (value == null ? "null" : value));
+    }
+
+    /**
+     * Writes text indented by the given number of tabs and ends it with a newline. Trailing line
+     * breaks in the text are dropped and inner ones are followed by the same indent.
+     */
+    private static void appendLine(StringBuffer buf, int depth, String text)
+    {
+    	String indent = "";
+    	for (int i = 0; i != depth; i++)
+    	{
+    		indent += "\t";
+    	}
+
+    	while (text.endsWith("\n"))
+    	{
+    		text = text.substring(0, text.length() - 1);
+    	}
+
+    	buf.append(indent);
+    	buf.append(text.replace("\n", "\n" + indent));
+    	buf.append('\n');
     }
 }
